The keyboard's Done, Go or Enter key on the login form does nothing useful today. After typing the password, or the captcha when it is required, the user still has to close the keyboard and tap the login button. That key should submit the form from the last visible field. When the captcha row is shown, the key on the password field should move on to the captcha field first.

The only way to start a login is the click on `btn_login`, which `onClick` handles. That branch reads the account, password and, if `captchaLayout` is visible, the captcha field. It validates them, builds the request and shows the blocking `loginDialog`. Neither `passwordInput` nor `captchaInput` has an editor action listener. An action key on them gets only the platform's default handling, and that never reaches the login branch. On a phone the keyboard usually covers the button, so the user has an extra step exactly when they are ready to submit.

I want the action key to go through the same path as a tap, so nothing in the validation is duplicated. Calling `loginButton.performClick()` sends the event to this fragment's own click handling with the login button as the view. The `btn_login` branch then runs unchanged, with the same toasts for a bad account, an empty password or a wrong captcha. I could call `onClick(loginButton)` directly, but `performClick` behaves like a real tap, including any click feedback, so I prefer it. The login branch never hides the keyboard, so the listener hides it first through the `InputMethodManager` of the field's own context. The back, open-account and forgot-password handlers hide it the same way, through the activity's `InputMethodManager`. Otherwise the keyboard would sit over the waiting dialog.

Which key counts matters. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter key arrives as a `KEYCODE_ENTER` event, once for down and once for up. I act only on the down event and consume the up event, so one press cannot send two requests. `IME_ACTION_NEXT` and other actions return false and keep their default focus movement. The captcha row is a special case. If the password field's action is Done while `captchaLayout` is visible, submitting would only produce the captcha toast. So in that case the listener moves focus to `captchaInput` instead. The account field gets no listener and keeps its current behaviour. The listener is attached in `onCreateView` next to the existing `LoginTextWatcher`, so it exists whenever the fields exist. It reads `captchaLayout` at key time, so it follows the row when `LoginClearRunnable` or `LoginHideRunnable` later change the retry state. The change needs imports of `KeyEvent` and `EditorInfo`.

Take the captcha row gone and the password field focused with text in it. Pressing Done today leaves the user on the form with nothing sent. With the listener, the keyboard closes and the login branch runs exactly as for a tap, showing `loginDialog` when the input is valid. Now take the row visible. Done on the password field moves focus to the captcha field and sends nothing. Done on the captcha field then submits, and the captcha is checked against `captchaCode` as before.

A test should pin down four cases. First, Done on the password field with the row gone triggers the login click once. Second, the same key with the row visible only moves focus to `captchaInput`. Third, a hardware Enter down/up pair triggers a single click. Fourth, `IME_ACTION_NEXT` is left to the default handling.

@@ -20,10 +20,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -205,6 +207,31 @@
 		// LoginTextWatcher is attached to the password field from the start, separate from the
 		// watcher onFocusChange adds.
 		passwordInput.addTextChangedListener(new LoginTextWatcher(this));
+		// The keyboard's done, go or enter key submits the form as a tap on the login button
+		// would; on the password field while the captcha row is shown it moves to the captcha.
+		TextView.OnEditorActionListener submitOnEnterListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// a hardware enter arrives as down and up; only the down event acts
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == passwordInput && captchaLayout.getVisibility() == View.VISIBLE) {
+					captchaInput.requestFocus();
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				loginButton.performClick();
+				return true;
+			}
+		};
+		passwordInput.setOnEditorActionListener(submitOnEnterListener);
+		captchaInput.setOnEditorActionListener(submitOnEnterListener);
 		return view;
 	}
 
